A news entry in the room timeline can be read but not passed on: there is no gesture on a row that does anything with its text, so a user who wants to send one entry to a colleague has to retype it. Long-pressing a news entry should open the system share sheet with that entry as plain text, the full date and time on the first line and the content below. The page title should travel as the subject when there is one. Date headers and entries without content should not react. Loading and display stay as they are.

The timeline is read-only today. onCreateViewHolder picks a DateViewHolder for viewType 1 and a NewsViewHolder for everything else, then returns the holder exactly as it was built. No listener is attached there, so a press on a news row has nothing to act on. The content is already in memory in newsLocal; what is missing is a way to get it out of the screen.

I want the smallest gesture that covers this, and a long press on the entry is the natural one. It needs no new button in the row layout and no menu resource, and it leaves a plain tap free for later use. Handing the text to the platform's send intent also seems better than copying to the clipboard: a copy would need some confirmation message, while the share sheet is its own confirmation and usually offers copying as well.

The text itself needs a little thought. Inside the timeline a row can afford to show only hours and minutes, because the day stands in the header above it. Once the entry leaves the screen that header is gone, and a bare time would be ambiguous. So I give the activity a second SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and build the shared text from news.getTimestamp(). The alternative is to walk back through newsLocal to the nearest header row and reuse its date strings, but that depends on how the data was split into rows, whereas the timestamp belongs to the entry.

Take an entry from 1 May 2024 at 09:30 with the content "Position reduced by half". Under the present lines a long press on it does nothing. Under the new lines the share sheet opens, and the text is "2024-05-01 09:30", a line break, then "Position reduced by half". If textTitle reads "Morning room" at that moment, this goes along as the subject. If textTitle is empty, no subject is set at all, which is cleaner than sending a blank one. Now take an entry whose content is an empty string: shareNews returns false before any intent is built, the long press is reported as not handled, and nothing opens. A lone timestamp would be useless to the receiver.

The main trap is holder reuse. A RecyclerView holder is created once and then bound to many rows, so the listener must not hold on to a News object or a position from creation time. I attach it once in onCreateViewHolder and ask the holder for getAdapterPosition() at the moment of the press. Attaching it during binding would also work, but it would allocate a fresh listener each time a row scrolls in, for no gain.

The second trap is timing. After notifyDataSetChanged and before the next layout pass, a holder has no known position and getAdapterPosition() gives NO_POSITION, which is -1. Indexing newsLocal with that would throw, so the listener returns false in that case. A press that falls into that short window is simply ignored, and the user can press again once the rows have settled.

Date headers stay inert because only the news branch calls the helper. Sharing a whole day from its header is tempting, but the list is loaded in pages, so the last day on screen may be incomplete and the share would silently leave entries out. One entry at a time has no such doubt, so I stop there.

I route the send intent through Intent.createChooser rather than starting it directly. The chooser always exists, so a device without any app that takes plain text gets the system's own message instead of an ActivityNotFoundException that I would have to catch. I pass null as the chooser title and leave the wording to the platform, which also avoids a new string resource and its translations.

Nothing changes for whoever opens the screen. The activity is reached through the /strategy/news route, and its class name and launching intent keep their present meaning; no extra is read that was not read before. The new helper methods and the format are private. One thing still has to be checked on a device: if the content view in the row layout is selectable or handles links itself, it may swallow the long press before the row receives it.

A test should pin down the text and the quiet cases. With one header and two entries loaded, a long press on the second entry should start a chooser wrapping ACTION_SEND of type text/plain, with the second entry's date, time and content and not the first's. A long press on the header, and one on an entry with empty content, should start nothing. It is also worth repeating the press after the list has been replaced by a new result, to show that the current entry is the one that gets shared.

@@ -3,7 +3,8 @@
  * drives loading: pull-to-refresh calls newsUpdating, scrolling to the end calls newsPaging, and
  * each paging result arrives in characterPaging. That callback replaces newsLocal and redraws
  * NewsAdapter. Rows are date headers (viewType 1) or news entries, and the title comes from the
- * intent or, if absent, from a strategy fetch.
+ * intent or, if absent, from a strategy fetch. Long-pressing a news entry shares it as plain text;
+ * date headers do not react.
  */
 package com.telrobex.strategy;
 
@@ -48,6 +49,12 @@
     private RecyclerView viewRecycler;
     private StickyView viewSticky;
     private TextView textTitle;
+
+    /**
+     * Rows show only HH:mm because the day sits in the header above them. Shared text leaves the
+     * timeline, so it carries the full date.
+     */
+    private final SimpleDateFormat shareFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,30 @@
     }
 
     /**
+     * Offers one news entry to other apps as plain text: the date and time on the first line, the
+     * content below. The page title goes along as the subject when there is one.
+     *
+     * @return false when the entry has no content, in which case nothing is opened
+     */
+    private boolean shareNews(News news) {
+        if (news == null || TextUtils.isEmpty(news.content)) {
+            return false;
+        }
+        String text = shareFormat.format(news.getTimestamp()) + "\n" + news.content;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        CharSequence title = textTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
      * Replaces all rows with paging.list, so each emission must carry every row to be shown, not
      * just the new page.
      */
@@ -207,6 +238,8 @@
                 holder = new DateViewHolder(parent);
             } else {
                 holder = new NewsViewHolder(parent);
+                // Only news entries can be shared, so date headers get no listener.
+                shareOnLongPress(holder);
             }
             return holder;
         }
@@ -247,5 +280,23 @@
         public int getItemCount() {
             return newsLocal.size();
         }
+
+        /**
+         * Holders are reused for different rows, so the entry is looked up when the press happens
+         * and not fixed when the holder is created.
+         */
+        private void shareOnLongPress(final RecyclerView.ViewHolder holder) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // The position is unknown between notifyDataSetChanged and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareNews(newsLocal.get(position));
+                }
+            });
+        }
     }
 }
